The popup tests wait a fixed time after each action that needs the looper: after the reader is told of a double tap, after a popup is built, and after a finish broadcast. Every run pays the whole wait, even when the popup is ready or closed on the first looper pass. The image test pays it twice in its loop, and the table tests pay 800 ms per popup. The tests should wait only until the state they are about to check is reached. The old wait stays as the upper limit, so a slow run is not cut short. No check may be loosened.

Every test in this class but the two image list tests uses a fixed call to ReaderTestSupport.settle with a hard-coded length. It waits 300 after the double-tap answer is played into the bridge, 300 or 800 after a viewer popup is built, and 100 after a finish broadcast is sent. settle probably runs the main looper for that long, either advancing the clock or sleeping while it drains. Either way the test always spends the full amount, whether the work it waits for finished on the first pass or needed the whole stretch. These waits are the hot path of the class. They run once or twice per test, and inside the loop of the image double-tap test they run twice per round, so that test alone pays 800 ms of fixed waiting.

The cause is simple. Each wait is sized for the slowest case, and nothing looks at whether the thing waited for has already happened. Yet each wait has a clear goal, which the very next lines show. After a double tap the test reads the next started activity. After building a viewer popup it reads the web view's last loadDataWithBaseURL and looks for a known piece of text. After a finish broadcast it asserts isFinishing. So each wait can be turned into "run the looper until this holds, but no longer than before."

I want a small helper in the test class. It takes a limit in milliseconds and a condition, looks at the condition, and settles in short steps until the condition holds or the limit is spent. It then reports whether the condition held. It checks the condition before the first step, so a popup that is already loaded costs nothing. The limit for every call site is the number that stands there today: 300, 800 and 100. That keeps the worst case the same, and a slow run gets exactly as much looper time as it does now. The last step is clipped with Math.min so the total never goes past the limit. With a step of 50 and limits that are multiples of 50, it doesn't matter today, but it keeps the helper honest.

For the condition I use java.util.concurrent.Callable<Boolean> with small anonymous classes built by three factory methods. One is for "an activity has been started", one for "the web view's last loaded data contains this text", and one for "this activity is finishing". I prefer this to a custom interface because Callable is already in the standard library and lets the helper throw. I prefer it to lambdas because the file writes out generic arguments in full, as in new java.util.ArrayList<ImageTableEntry>(), and anonymous classes fit that style with no assumption about the source level. Naming the factories hasStarted, hasLoaded and isClosing also keeps them clear of the local variable called started.

The started condition must not consume the intent, because the test reads it on the next line with getNextStartedActivity. So it uses peekNextStartedActivity on the reader's shadow. In the image loop this works per round. The first round's getNextStartedActivity takes the first intent, so in the second round the peek returns null until the reader starts the second popup. The first test has no wait before getNextStartedActivityForResult, so it needs no started condition.

The loaded condition waits for the exact text the test asserts afterwards: "Tides follow the moon.", "<td>1.2 m</td>" and "first". It does not just wait for any load. A popup might load a blank page or a placeholder before the real content, and a plain non-null check would then stop too early. Tying the wait to the asserted text means it ends exactly when the following assertion can pass. It also checks for null, since before the first load getLastLoadDataWithBaseURL has nothing to give.

The closing condition is activity.isFinishing(). It serves the two broadcast cases, webview_popup_finish and image_popup_finish. The comment in the first test says the broadcast reaches the popup only when the looper runs, which settle does. That stays true but now describes a stepped wait, so I reword it to say settleUntil runs the looper in short steps until the popup is finishing.

Here is an example. In the table double-tap test today, the reader's answer is followed by 300 ms of settling and the popup build by 800 ms, 1100 ms in all, whatever happens. With the new lines, suppose the reader starts the popup on the first looper pass and the popup loads the table on its first pass. Then the first wait returns after one 50 ms step and the second after one step too, about 100 ms in all. If the popup needs, say, 600 ms before the table shows, the second wait takes twelve steps and stops there, still short of the old 800. In the image loop the per-round cost goes from a fixed 400 ms to about two steps when the intent and the finish arrive promptly.

Now the edge cases. If a condition never holds, the helper settles up to the old limit and returns false. For the load and finish waits, the assertion that follows fails just as it does today with the same message. For the started waits I wrap the call in assertTrue. Today, a missing intent would show up as a NullPointerException on started.getComponent(). Now it fails with a plain assertion at the wait. That sharpens the check and loosens nothing.

One risk is that a fixed wait may also cover side effects the test does not name. The table list test asserts the bottom bar is VISIBLE right after the wait, and the two single-popup tests assert it is GONE. The prev and next clicks that follow load new tables with no settling at all. So the popup probably sets up its list state and bar in onCreate, with only the first load deferred. If the bar were set later than the content, the VISIBLE assertion would catch it, not hide it. Likewise the zoom test reads the drawable right after setup with no wait, so ImagePopup probably decodes synchronously and needs no new condition.

No other part of the file needs to change. The list image tests have no settle calls at all. The helper methods for pinch, tapping links and opening the book live elsewhere and are untouched. The new imports are android.app.Activity and android.webkit.WebView for the factory parameters, and java.util.concurrent.Callable. popup.webView is already passed to shadowOf in a way that yields the web view shadow, so it can be passed as a WebView. The reader and both popup classes are activities, since shadowOf on them already gives activity shadows.

A test should still show that every wait reaches its goal, and that is what the existing assertions do: the loaded text, the started component class, and isFinishing. The new assertTrue around the started waits adds the one check that was implicit before. What must not happen is a wait that returns true on a stale state. The peek after the previous round's get, and the text-specific load condition, are what prevent that.

I keep the step at 50 ms as a named constant next to the helper. It is small against the shortest limit of 100, so even the broadcast waits can stop after one step. It is also large enough that the number of condition checks stays trivial: at most seventeen for the 800 ms waits.

@@ -13,9 +13,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.webkit.WebView;
 
 import com.calrovio.epub.reader.app.R;
 import com.calrovio.epub.lib.state.ReaderBridge;
@@ -30,6 +32,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.Callable;
+
 /** The popups of the one-page reader opened from the shelf: linked file, table, image. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -46,7 +50,7 @@
         Intent started = shadowOf(reader).getNextStartedActivityForResult().intent;
         assertEquals(EPubViewerPopup.class.getName(), started.getComponent().getClassName());
         EPubViewerPopup popup = Robolectric.buildActivity(EPubViewerPopup.class, started).setup().get();
-        ReaderTestSupport.settle(300);
+        settleUntil(300, hasLoaded(popup.webView, "Tides follow the moon."));
         // The popup loads the linked file's text with the link itself as base URL, so the file's
         // relative references resolve beside it.
         assertEquals(url, shadowOf(popup.webView).getLastLoadDataWithBaseURL().baseUrl);
@@ -55,8 +59,9 @@
         assertEquals(View.GONE, popup.findViewById(R.id.bottom_bar).getVisibility());
 
         popup.sendBroadcast(new Intent("webview_popup_finish"));
-        // The finish broadcast reaches the popup only when the looper runs, which settle does.
-        ReaderTestSupport.settle(100);
+        // The finish broadcast reaches the popup only when the looper runs, which settleUntil does
+        // in short steps until the popup is finishing.
+        settleUntil(100, isClosing(popup));
         assertTrue(popup.isFinishing());
     }
 
@@ -67,12 +72,14 @@
         // Plays the script's double-tap answer for a table element: the element's kind, a title
         // fragment and the table's markup.
         ReaderTestSupport.bridge(reader.getCurrentWebView()).ret_actionOnDoubleClick("table", "<title>Low Water</title>", table);
-        ReaderTestSupport.settle(300);
+        // The reader starts the popup once the answer has been handled; the wait ends as soon as
+        // that intent is there.
+        assertTrue(settleUntil(300, hasStarted(reader)));
 
         Intent started = shadowOf(reader).getNextStartedActivity();
         assertEquals(EPubViewerPopup.class.getName(), started.getComponent().getClassName());
         EPubViewerPopup popup = Robolectric.buildActivity(EPubViewerPopup.class, started).setup().get();
-        ReaderTestSupport.settle(800);
+        settleUntil(800, hasLoaded(popup.webView, "<td>1.2 m</td>"));
         // The table is shown on its own under a base URL in the book's OEBPS folder, not under the
         // chapter's URL.
         assertTrue(shadowOf(popup.webView).getLastLoadDataWithBaseURL().baseUrl.endsWith("/OEBPS/table.html"));
@@ -101,7 +108,7 @@
         Intent intent = ReaderBridge.createViewerIntent(reader, 0, tables, reader.getCurrentWebView().getSpineSettings());
         ActivityController<EPubViewerPopup> controller = Robolectric.buildActivity(EPubViewerPopup.class, intent).setup();
         EPubViewerPopup popup = controller.get();
-        ReaderTestSupport.settle(800);
+        settleUntil(800, hasLoaded(popup.webView, "first"));
         assertEquals(View.VISIBLE, popup.findViewById(R.id.bottom_bar).getVisibility());
         assertTrue(shadowOf(popup.webView).getLastLoadDataWithBaseURL().data.contains("first"));
 
@@ -131,7 +138,8 @@
         String[] bases = {chapter, ""};
         for (int i = 0; i < 2; i++) {
             ReaderTestSupport.bridge(reader.getCurrentWebView()).ret_actionOnDoubleClick("img", sources[i], bases[i]);
-            ReaderTestSupport.settle(300);
+            // The previous round took its intent, so the peek only sees this round's popup.
+            assertTrue(settleUntil(300, hasStarted(reader)));
 
             Intent started = shadowOf(reader).getNextStartedActivity();
             assertEquals(ImagePopup.class.getName(), started.getComponent().getClassName());
@@ -144,7 +152,7 @@
             assertEquals(View.INVISIBLE, popup.findViewById(R.id.next_img).getVisibility());
 
             popup.sendBroadcast(new Intent("image_popup_finish"));
-            ReaderTestSupport.settle(100);
+            settleUntil(100, isClosing(popup));
             assertTrue(popup.isFinishing());
         }
     }
@@ -213,4 +221,60 @@
     private static java.util.ArrayList<String> list(String... items) {
         return new java.util.ArrayList<String>(java.util.Arrays.asList(items));
     }
+
+    /** The looper time, in milliseconds, that settleUntil runs between two looks at its condition. */
+    private static final int SETTLE_STEP = 50;
+
+    /**
+     * Runs the looper in steps of SETTLE_STEP until the condition holds or the limit in
+     * milliseconds is spent, and tells whether the condition held. The limit is the fixed wait the
+     * tests used before, so a slow run gets no less looper time, while a run whose popup is ready
+     * early stops waiting at once.
+     */
+    private static boolean settleUntil(int limit, Callable<Boolean> done) throws Exception {
+        for (int spent = 0; spent < limit; spent += SETTLE_STEP) {
+            if (done.call()) {
+                return true;
+            }
+            ReaderTestSupport.settle(Math.min(SETTLE_STEP, limit - spent));
+        }
+        return done.call();
+    }
+
+    /**
+     * Holds once the activity has started another one. It only peeks, so the test can still take
+     * the intent with getNextStartedActivity.
+     */
+    private static Callable<Boolean> hasStarted(final Activity activity) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(activity).peekNextStartedActivity() != null;
+            }
+        };
+    }
+
+    /**
+     * Holds once the web view's last loaded data contains the text, so an earlier or empty load
+     * does not end the wait.
+     */
+    private static Callable<Boolean> hasLoaded(final WebView webView, final String text) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(webView).getLastLoadDataWithBaseURL() != null
+                        && shadowOf(webView).getLastLoadDataWithBaseURL().data.contains(text);
+            }
+        };
+    }
+
+    /** Holds once the activity is finishing. */
+    private static Callable<Boolean> isClosing(final Activity activity) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        };
+    }
 }
